insertSorted can report success for a key that never became part of its chain: if linking the preceding record to the new one fails, the caller still gets a normal head back. Such an insert should return -1, as a failed append does, so lost keys don't go unnoticed.

An insert that lands behind an existing record takes two writes: append stores the new record, then the record at prev is read back, given the new slot as its offset and written again. Only the first step is checked, through pos. If readRecord(prev) gives null, the relink is skipped without a word. If the write itself throws, writeRecord swallows the exception, and being void it has no way to say so. In both cases start keeps the old head, so the result looks exactly like a good insert, while the new record sits in a slot that nothing in the chain points to.

Take key 5 in slot 0 linking to key 2 in slot 1, and insert 3 with start 0. The new record goes to slot 2 and points to slot 1, and prev is 0. If the write to slot 0 fails, today the call yields 0 although the chain still normally reads 5, 2. With the change it yields -1. When the write succeeds, both versions yield 0 and the chain reads 5, 3, 2. An insert with no predecessor never reaches this branch, so it still makes pos the head.

I let writeRecord return a boolean and have insertSorted answer -1 when either the read or the write of prev fails. That is the value a failed append already gives, so callers learn no new convention, and I/O exceptions still stay inside. Linking first and appending second would be worse, since a failure in between would leave prev pointing at a slot without a record. I also don't try to take the appended slot back: that would need more I/O on a file that has just failed. The orphan costs one slot, and a retry takes another.

RecordIndex compares the record count before and after the call, and the count grows even when the link fails, so only the return value can reveal this. It still has to be checked that it doesn't store a negative start as a head, though a failed append can hand it one already. A test should swap in a file whose write fails at byte 4, where slot 0 starts, and expect -1 for the example above, plus 0 when nothing fails.

@@ -40,15 +40,22 @@
 		return offset;
 	}
 
-	private synchronized void writeRecord(int offset, IndexRecord rec){
+	/**
+	 * Overwrites the record at the given slot. It returns false if the slot does not exist or an
+	 * exception occurs, so the caller can tell that the stored record may not have changed.
+	 */
+	private synchronized boolean writeRecord(int offset, IndexRecord rec){
 		// Only existing slots can be overwritten; appending goes through append.
-		if(offset < 0 || offset >= count) return;
+		if(offset < 0 || offset >= count) return false;
 		try{
 			byte[] arr = rec.toBytes();
 			file.seek(offset * IndexRecord.getSize() + 4);
 			file.write(arr);
-		}
-		catch(Exception ex){}
+			return true;
+		}
+		catch(Exception ex){
+			return false;
+		}
 	}
 
 	/**
@@ -104,11 +111,12 @@
 		int pos = append(rec);
 		if(pos < 0) return -1;
 		if(prev >= 0){
+			// Without the link from prev the new record cannot be reached from the head, so the
+			// insert has failed even though its slot stays taken.
 			rec = readRecord(prev);
-			if(rec != null){
-				rec.setOffset(pos);
-				writeRecord(prev, rec);
-			}
+			if(rec == null) return -1;
+			rec.setOffset(pos);
+			if(!writeRecord(prev, rec)) return -1;
 		}
 		else start = pos;
 
